A bottom sheet built on HiltBottomSheetBase works for one showing only. If the same instance is added again after it was destroyed, a different activity makes onAttach fail, and the same activity silently leaves it with the context wrapper, component and injected members of its first showing. Holding on to a sheet and showing it again is ordinary use, so it should work. Each new showing after destruction should get its own wrapper, component and fresh injection, replacing earlier injected members. Between showings, the old ones stay reachable. A retained fragment that moves to another activity undestroyed must still be refused.

The class keeps three pieces of state that belong together: the context wrapper, the component manager and the injected flag. The present header comment says outright that the wrapper and the flag persist across later attaches, and nothing in the attach path ever clears them. That is fine while an instance is attached once and then thrown away. It is wrong for an instance that is destroyed and then added again, because the second life starts with everything the first one left behind.

I take two cases through the present lines. In the first, a sheet is shown in activity A, dismissed and destroyed, and the same object is then shown in activity B. The check in onAttach(Activity) sees a non-null componentContext, finds A behind it, compares it with B and gets false. The state check fails with the text about onAttach being called multiple times with a different Context, and it tells the developer that Hilt fragments should not be retained, although nobody has retained anything.

In the second case the sheet returns to activity A. The check passes, which is almost worse. initContext only builds a wrapper when componentContext is null, so the old one stays. inject only does its work when injected is false, so it does nothing. componentManager() finds its field filled and hands back the old manager. The sheet runs its second life on objects made for the first, and the library's wrapper is probably tied to the lifecycle of the first life, so inflating views through it may well break once that life has ended.

This matters to the one sheet I know is built on this base. OrderDetailBottomSheet inflates its layout with View.inflate and getContext(), so a stale wrapper goes straight into its views.

What I want is a clear notion of a life: it begins at attach and ends at onDestroy. Everything derived from the host belongs to one life, and a new life begins without any of it. The question is then which event should mark the end, and when the old state should really be dropped.

onDetach looks like the natural marker, but it cannot tell two situations apart. A fragment that is removed goes through onDestroy and then onDetach. A retained fragment carried over a configuration change goes through onDetach without onDestroy, and its onCreate does not run again on the other side. Anything such a fragment built in onCreate may still point at the old activity, so the existing refusal is right for it. Marking the end in onDestroy keeps that refusal, with the same condition and message, and lets through only instances that really start over.

Clearing everything directly in onDestroy would be shorter, but it would take things away too early. The comment on contextAvailable describes a mode in which getContext keeps returning the wrapper after super.getContext() has become null, and late callbacks may depend on it. A late call for the component would also find no manager, and would try to build a new one for a fragment that is on its way out. So onDestroy only raises a destroyed flag, and the old objects stay reachable until the next attach actually begins.

The clearing has to come before super.onAttach(context). The superclass may call onAttach(Activity) from inside that call, and the activity check sits there; clearing afterwards would still compare against the old wrapper. I make the same call at the top of onAttach(Activity), since each overload already does its own setup and should not rely on the other having run. The first call lowers the flag, so the second one in the same attach does nothing and cannot discard a wrapper that has just been made.

All the state must go together. Dropping only the wrapper would satisfy the check for activity B, but the old manager would still supply a component made under A, and the raised injected flag would block injection altogether. Resetting only the flag would inject again from that same old component. contextAvailable is set together with the wrapper, so it goes back to false with it and is worked out again when the new wrapper is built.

Clearing the manager field has a consequence in componentManager(). Today the method checks the volatile field and then reads it a second time for the return. That is safe only because the field never goes back to null once it is set. When a new life can clear it, another thread could pass the check and then return null. Reading the field once into a local and returning the local closes that gap. Clearing happens under componentLock, the same lock that guards creation, so it cannot fall in the middle of building a manager. A thread that already holds the old manager simply keeps it, which is a fair result for work begun in the old life.

With the new lines, the move from A to B goes like this. onDestroy has left destroyed true. onAttach(Context) lowers it and sets the manager, the wrapper, contextAvailable and injected back to null or false. The activity check then passes on its first half, because componentContext is null. A wrapper is built for B, injected is false, and injection runs from a component requested through a new manager. Going back to A takes exactly the same path, so both cases end in the same clean state.

Some edges stay as they are. On a first attach destroyed is false and the method returns at once, so a sheet that is shown only once behaves as before. A retained instance that changes activity has not raised the flag, so its wrapper still points to the old activity and the check still fails. If a retained instance is truly destroyed and later added again, it counts as a new life like any other, which is reasonable because its creation callbacks run again too.

There are effects that a subclass can notice, and the comments should say so. Injected members are assigned again when an instance comes back, so anything a sheet has stored in such a field by hand is replaced, and objects scoped to the fragment component are new ones. createComponentManager() can now be called more than once on one instance. An override that returns a manager it has kept would bring the old component back, so its contract has to ask for a new one each time. Whether any subclass overrides it still has to be checked.

Tests should pin down four things. An instance destroyed under one activity and added to another attaches without an exception, and its getContext() leads to the new activity. An instance added again to the same activity gets a different component and newly injected members. Within a single attach, injection still happens once even though both overloads run. And an instance that reaches onAttach(Activity) with a different activity, without having been through onDestroy, still fails the check, because that is the guard this change could most easily weaken by accident.

@@ -3,8 +3,11 @@
  * built FragmentComponentManager for its component, casts that to OrderDetailInjector and injects
  * the OrderDetailBottomSheet this instance must be. getContext, the layout inflater and the view
  * model factory all route through the component-aware wrapper, so views and view models created by
- * the fragment can reach its bindings. The wrapper and the injected flag persist across later
- * attaches, so an onAttach(Activity) with a different activity fails the state check.
+ * the fragment can reach its bindings. The wrapper, the component manager and the injected flag
+ * belong to one life of the fragment, from attach to onDestroy. An instance that is added again
+ * after it was destroyed starts a new life with fresh ones, on the same activity or on another. An
+ * instance that reaches a different activity without being destroyed fails the state check in
+ * onAttach(Activity).
  */
 package app.hilt;
 
@@ -31,6 +34,10 @@
 
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
+  /**
+   * Belongs to the current life. It is cleared when a new life starts, so that the next request
+   * builds a manager for the new host. Written only while holding componentLock.
+   */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -38,7 +45,7 @@
   private ContextWrapper componentContext;
 
   /**
-   * Set together with the wrapper and never changed afterwards. When the library reports its
+   * Set together with the wrapper and reset only when a new life starts. When the library reports its
    * getContext fix as disabled, getContext keeps returning the wrapper even after
    * super.getContext() becomes null.
    */
@@ -46,12 +53,20 @@
 
   /**
    * Raised before the inject call, so when both onAttach overloads run for one attach, injection
-   * still happens only once.
+   * still happens only once. Lowered again when a new life starts.
    */
   private boolean injected = false;
 
+  /**
+   * Raised by onDestroy and lowered when the next attach starts a new life. A retained instance
+   * changes activity without passing through onDestroy, so this stays false for it.
+   */
+  private boolean destroyed = false;
+
   @Override
   public void onAttach(Context context) {
+    // Must come first: super may call onAttach(Activity), which checks the current wrapper.
+    startNewLifeIfDestroyed();
     super.onAttach(context);
     initContext();
     inject();
@@ -59,8 +74,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing if onAttach(Context) has already started the new life.
+    startNewLifeIfDestroyed();
     super.onAttach(activity);
-    // A retained fragment must not be attached to a different activity.
+    // A retained fragment must not be attached to a different activity. One that was destroyed in
+    // between has no wrapper at this point and passes.
     Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -69,7 +87,35 @@
     inject();
   }
 
+  /**
+   * Only marks the current life as over. The wrapper and the component stay in place until the next
+   * attach, so callbacks that run late still reach the ones they were given.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
+
   HiltBottomSheetBase() {}
+
+  /**
+   * Drops everything that was derived from the previous host, if that life has ended. All of it has
+   * to go together: a new wrapper with the old component, or a new component without a new
+   * injection, would leave the fragment split between two hosts.
+   */
+  private void startNewLifeIfDestroyed() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextAvailable = false;
+    injected = false;
+  }
 
   private void initContext() {
     if (componentContext == null) {
@@ -80,21 +126,33 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked first check see a fully built
-    // manager, and the second check inside the lock stops two threads from both creating one.
-    if (componentManager == null) {
+    // manager, and the second check inside the lock stops two threads from both creating one. The
+    // local is what gets returned, because a new life may clear the field right after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Called at most once in each life of the fragment. An override must return a new manager every
+   * time, since a manager keeps the component it has built.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fragment once in each life. When an instance is added again after onDestroy, its
+   * injected members are replaced by those of the new component.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
